The test for waiting until a lifecycle is resumed checks less than its name promises. It covers failure only when the lifecycle is already destroyed before the wait begins. A screen destroyed while something is still waiting goes unchecked, and that is where a hang would hurt most. The check that reaching STARTED does not end the wait would also pass if the wait had just been released. Please cover each situation as its own test with a fresh lifecycle, make the STARTED check meaningful, and keep everything already asserted about resuming and failing.

The present test, awaitResumedWaitsForResumedAndFailsWhenDestroyed, drives one lifecycle through STARTED, RESUMED and DESTROYED in a single body. It starts one wait early, sees it finish at RESUMED, calls AppUtils.awaitResumed again while still resumed, and finally expects androidx.lifecycle.a0_2 once the state is DESTROYED. By then the early wait is long finished, so the failure part only covers a call made after destruction. Nothing covers a wait that is suspended when DESTROYED arrives.

That gap matters because the two situations probably take different routes through the helper. A call on a destroyed lifecycle can fail on a simple state check, whereas a pending wait has to be woken by the state change. A helper that handled only the first would satisfy every assertion here and still leave a caller suspended forever, which is exactly the hang the existing comment says must not happen.

The second weakness is the STARTED check. The wait runs in an async started with CoroutineStart.UNDISPATCHED, so it does reach its first suspension before the state moves. But a coroutine suspended inside runBlocking is normally resumed by queueing it on that runBlocking's event loop, and the test body holds the thread between setting STARTED and reading isCompleted. Suppose the helper wrongly released at STARTED: isCompleted would still be false at that moment, the body would go on to RESUMED, await would return, and the test would pass. The assertion only catches a release that completes without going through the queue.

Calling yield between the state change and the assertion closes this. With the same wrong helper, the released coroutine runs first, isCompleted becomes true, and assertFalse fails as it should. With a correct helper nothing is queued for the wait, yield comes back, and isCompleted is still false. I prefer this to a delay, because it needs no arbitrary amount of time and depends only on the order of work on one thread.

For destruction during a wait, the sequence is to start waiting, move to STARTED, then move to DESTROYED, and expect the result of the wait to hold an a0_2. I wrap the call in runCatching inside the async, so the failure comes back as a value. Letting it escape the async might cancel the surrounding runBlocking, depending on what kind of exception a0_2 is, and I do not want the test to rest on that. The success case calls getOrThrow on the same result, so an unexpected failure there still surfaces with its own exception instead of being swallowed.

I could append the new sequence to the existing body, but the lifecycle there ends up DESTROYED, so a second lifecycle and owner would be needed halfway down, and an early failure would hide everything after it. Separate tests are clearer: suspending until resumed, returning when already resumed, failing when already destroyed, and failing when destroyed while waiting. The old test name goes away, but each of its assertions lives on in one of these. The call on a destroyed lifecycle still passes through RESUMED first, as it does today.

The lifecycle and its owner become properties of AndroidJobsTest next to context. JUnit builds a new instance for every test method, so each case begins with an untouched s_2 and no state leaks between them. Starting a pending wait is needed twice, so it moves into one small helper on CoroutineScope, along with the explanation of UNDISPATCHED. The opening comment of the file should mention destruction too, since that is now half of what these cases are about.

One detail is the return type. JUnit wants test methods to be void, and the current body ends with a bare Unit to get that. With several runBlocking tests I would rather state it in the signature as runBlocking<Unit>, which does the same job whatever the last expression returns. The case on an already destroyed lifecycle can be an ordinary block body, because assertThrows runs its own runBlocking.

@@ -1,7 +1,7 @@
 /*
  * Uses Robolectric to exercise AppUtils helpers against real framework objects: merging animators
  * into an AnimatorSet, resolving resource and literal text with the application context, and
- * suspending until a lifecycle reaches RESUMED.
+ * suspending until a lifecycle reaches RESUMED or is destroyed.
  */
 package app.android
 
@@ -11,9 +11,11 @@
 import androidx.lifecycle.s_2
 import app.injection.AppUtils
 import com.kf.zemareapp.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidJobsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // JUnit creates a new instance of this class for each test, so no lifecycle state carries over.
+    private val lifecycle = s_2()
+    private val owner: e0_2 = object : e0_2 { override val lifecycle = this@AndroidJobsTest.lifecycle }
+
+    // UNDISPATCHED runs awaitResumed at once up to its first suspension, so the caller gets a
+    // coroutine that is really waiting. A failure is returned as a value, not thrown in the scope.
+    private fun CoroutineScope.startAwaitResumed() =
+        async(start = CoroutineStart.UNDISPATCHED) { runCatching { AppUtils.awaitResumed(owner) } }
 
     @Test
     fun playAllTogetherAddsTheLongestDuration() {
@@ -52,22 +63,36 @@
     }
 
     @Test
-    fun awaitResumedWaitsForResumedAndFailsWhenDestroyed() = runBlocking {
-        val lifecycle = s_2()
-        val owner = object : e0_2 { override val lifecycle = lifecycle }
-        // UNDISPATCHED runs awaitResumed at once up to its first suspension, so the STARTED check
-        // sees a coroutine that is really waiting.
-        val waiting = async(start = CoroutineStart.UNDISPATCHED) { AppUtils.awaitResumed(owner) }
+    fun awaitResumedSuspendsUntilResumed() = runBlocking<Unit> { // Unit keeps the method void for JUnit.
+        val waiting = startAwaitResumed()
         lifecycle.d(s_2.b_2.STARTED)
+        // A wait released too early would only be queued on this thread. yield lets it finish
+        // first, so the check can notice it.
+        yield()
         assertFalse(waiting.isCompleted)
         lifecycle.d(s_2.b_2.RESUMED)
-        waiting.await()
+        waiting.await().getOrThrow()
+    }
+
+    @Test
+    fun awaitResumedReturnsWhenAlreadyResumed() = runBlocking<Unit> {
+        lifecycle.d(s_2.b_2.RESUMED)
         AppUtils.awaitResumed(owner)
+    }
+
+    @Test
+    fun awaitResumedFailsWhenAlreadyDestroyed() {
+        lifecycle.d(s_2.b_2.RESUMED)
         lifecycle.d(s_2.b_2.DESTROYED)
-        // After DESTROYED the wait fails with androidx.lifecycle.a0_2 instead of hanging.
         assertThrows(androidx.lifecycle.a0_2::class.java) { runBlocking { AppUtils.awaitResumed(owner) } }
-        // Ending with Unit makes runBlocking return Unit, so the test method stays void as JUnit
-        // requires.
-        Unit
+    }
+
+    @Test
+    fun awaitResumedFailsWhenDestroyedWhileWaiting() = runBlocking<Unit> {
+        val waiting = startAwaitResumed()
+        lifecycle.d(s_2.b_2.STARTED)
+        lifecycle.d(s_2.b_2.DESTROYED)
+        // The pending wait must end with androidx.lifecycle.a0_2 instead of hanging.
+        assertTrue(waiting.await().exceptionOrNull() is androidx.lifecycle.a0_2)
     }
 }
